The sync tests only check that points the game master adds reach the screen. Nothing covers a deduction, though a penalty travels through the same status update and has to lower a score the player can already see. Add a case where a team first gains points and then loses some. It should confirm that the shown score drops to the new total and that the rank line still agrees with the server.

Today statusUpdateAnswerMovesPointsAndRank joins the trail, calls mServer.adjustPoints(mTeamId, 25), pumps for 10 s and polls until activity_score_text reads "25". Then it opens the overlay menu and compares over_menu_ranking with the rank and team count taken from the server. That covers one direction only. A score that starts at zero and grows would pass even if the app only ever raised the number it shows, or ignored an update whose total is lower than the one on screen. Penalties are an ordinary thing for a game master to hand out, so the downward path deserves its own case.

I want a new test that gives 25 points, waits until "25" is shown, then calls adjustPoints with -10 and waits for "15". The wait in between matters. Without it both adjustments could arrive in a single status update, and the app would go straight from "0" to "15". That proves nothing about lowering a score already on screen. After the drop I repeat the rank check from the existing test: the expected string is built from mServer.rank(mTeamId) and mServer.teamIds(TRAIL).size(). That way it stays correct whatever teams earlier tests left on the trail, and it confirms the ranking line was refreshed along with the points.

The existing test waits with an anonymous Callable that compares text(R.id.activity_score_text) with a literal. The new test needs the same wait twice, for two values. Rather than write two more anonymous classes, I add a small static helper that builds that Callable for a given points string. It sits next to ownRankingPoints, which already does the same for the finished screen's ranking row. I leave the existing test's inline Callable alone, because this change is about the new case and not about reshaping old ones.

Negative values to adjustPoints are probably accepted by the stub server, since it takes a plain delta. If it rejected them, the failure would show up at that call rather than as a silent pass. The team is named "Slackers". joinTrail reads the newest team id from the server and asserts its name, so a distinct name keeps it apart from the teams of other tests. The test ends no trail, so it needs no finally block to reopen it.

For the values: a fresh team shows "0". After +25 and one poll it shows "25". After -10 and the next poll, the new test expects "15", and waitFor allows 15 s for it, as it does for every other wait made through waitFor in the class. If the app kept "25" or showed "-10", the wait would run out and the assertTrue would fail.

@@ -101,6 +101,22 @@
         mDriver.tap(view(R.id.activity_extender));
         // The expected text is built as rank/team count from the server itself, so teams left by
         // other tests do not break it.
+        assertEquals(mServer.rank(mTeamId) + "/" + mServer.teamIds(TRAIL).size(), text(R.id.over_menu_ranking));
+    }
+
+    @Test
+    public void statusUpdateDeductionLowersShownPoints() throws Exception {
+        joinTrail("Slackers");
+        mServer.adjustPoints(mTeamId, 25);
+        mDriver.pump(10000);
+        // The first total is awaited on screen, so the deduction below arrives in a later status
+        // update and has to lower a score already shown.
+        assertTrue(waitFor(scoreShows("25")));
+        mServer.adjustPoints(mTeamId, -10);
+        mDriver.pump(10000);
+        assertTrue(waitFor(scoreShows("15")));
+        mDriver.tap(view(R.id.activity_extender));
+        // The ranking line follows the lowered points, again built from the server's own figures.
         assertEquals(mServer.rank(mTeamId) + "/" + mServer.teamIds(TRAIL).size(), text(R.id.over_menu_ranking));
     }
 
@@ -407,6 +423,16 @@
         };
     }
 
+    private static Callable<Boolean> scoreShows(final String points) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The score in the activity's header, compared as the text the player sees.
+                return points.equals(text(R.id.activity_score_text));
+            }
+        };
+    }
+
     private boolean waitFor(Callable<Boolean> condition) throws Exception {
         // All background waits get 15 s, long enough for several status update polls.
         return mDriver.pumpUntil(condition, 15000);
